Reading insets back from an existing drawable gives wrong numbers in two common cases. When an inset drawable wraps something that has its own padding, such as a nine-patch background, that inner padding is counted as part of the insets. When inset drawables are nested, only the outermost layer is stripped on unwrap, while the reported insets already include the inner layers. Re-applying the insets to the unwrapped drawable then counts some spacing twice. Captured insets should hold exactly the inset layers' own spacing, and unwrap should return the real content drawable underneath.

Today `fromDrawable` handles an `InsetDrawable` by calling `getPadding` on it and storing the resulting `Rect` as the insets. `unwrap` strips one level, handing the drawable to `InsetDrawables.getInnerDrawable` only if it is an `InsetDrawable`. Together these are the round trip for "take a drawable apart, then put it back together with `applyTo`".

The problem is what `getPadding` means on an `InsetDrawable`. The platform implementation asks the wrapped drawable for its padding first and then adds the layer's own insets on top. So the rect that `fromDrawable` stores is "inner padding plus insets", not the insets. For a plain colour drawable the inner padding is zero and nothing goes wrong. But a nine-patch or a shape with padding leaks its padding into the inset values. Those values are then applied around the same inner drawable, which still reports its padding, so the padding is counted twice.

Nesting causes the second, related fault. Because `getPadding` on the outer layer already includes every inner inset layer, `fromDrawable` effectively sums all levels. `unwrap`, however, removes only one level. A caller that probably pairs `Insets.fromDrawable(d)` with `Insets.unwrap(d)` and later calls `applyTo` on the unwrapped result wraps an inner `InsetDrawable` that still carries its own insets in a new layer that already counted them.

Here are concrete values. Take an outer `InsetDrawable` with 5 on every side, around an inner one with 3, around a nine-patch whose padding is 4 left and right and 2 top and bottom. Today `fromDrawable` reports left 12, top 10, right 12, bottom 10. `unwrap` returns the inner 3-inset drawable, and `applyTo` then produces 12 + 3 = 15 of spacing on the left before the nine-patch's own padding. With the new logic, `fromDrawable` reports 8 on every side, and `unwrap` returns the nine-patch itself. `applyTo` yields one layer of 8 around it, which lays out exactly like the original. A single layer of 10 around a padding-free colour drawable gives 10 on every side both before and after, so the simple case does not move.

To get each layer's true insets, I take the layer's padding and subtract the padding of the drawable directly inside it. Since the outer padding is by definition inner padding plus own insets, the difference is exactly the own insets, whatever sits underneath. That includes another `InsetDrawable`, whose padding in turn includes everything below it. Walking down the chain and summing these per-layer values gives the total spacing added by all inset layers. That total is what a single replacement layer has to reproduce. `unwrap` gets the matching change: it keeps descending while the current drawable is an `InsetDrawable`.

I considered reading the inset fields through reflection or newer platform getters instead of subtracting paddings. That would tie this class to internal field names or API levels it does not currently depend on. Subtracting paddings uses only `getPadding`, which the class already calls, and `InsetDrawables.getInnerDrawable`, which it already relies on for unwrapping. I also considered keeping `unwrap` at one level and making `fromDrawable` report only the outer layer. That would leave nested layers in place, and the structure would still not survive a rebuild, so flattening in both places is the consistent choice.

For the arithmetic I add a small private static helper that adds or subtracts one `Rect` into another field by field, with a sign argument. Both the "remove inner padding" step and the "sum the layers" step need it, and it keeps `fromDrawable` readable. The per-layer computation goes in its own private helper, with a comment saying why the inner padding is taken out, because that is not obvious from the call alone.

Edge cases: if `getInnerDrawable` returns null, there is no inner padding to subtract, so the layer's padding is taken as its insets, and the walk stops because null is not an `InsetDrawable`. For `unwrap`, a null inner drawable ends the loop and is returned, which matches what the one-level version returns in that case. A non-inset drawable still produces `new Insets(null)` from `fromDrawable` and is returned unchanged by `unwrap`. The early return keeps that path visibly identical. Negative insets are possible on the platform, and the subtraction handles them without special casing.

Nothing else needs to change. `fromJson`, `readInsets`, `writeInsets` and `writeTo` work on the stored `Rect` and know nothing about how it was obtained, so the JSON shape stays as it is. `applyInset` still wraps with one `InsetDrawable` built from the four stored values. The call that builds insets from JSON goes through `fromJson`, which is untouched. The public signatures of `unwrap` and `fromDrawable` stay the same. Only the values they return differ, and only for padded content or nested layers.

A test should build a `ColorDrawable` inside an `InsetDrawable` of 10 and check that `fromDrawable` writes 10 on each side. It should build a padded shape or nine-patch inside an inset and check that the padding is not included. It should also build two nested inset layers and check both that the insets are summed and that `unwrap` returns the innermost drawable. A final check that `applyTo(unwrap(d))` reports the same padding as `d` pins down the round trip.

@@ -17,6 +17,13 @@
     private Drawable applyInset(Drawable drawable) {
         return insets == null ? drawable :
                 new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    private static void accumulate(Rect target, Rect delta, int sign) {
+        target.left += sign * delta.left;
+        target.top += sign * delta.top;
+        target.right += sign * delta.right;
+        target.bottom += sign * delta.bottom;
     }
 
     private void writeInsets(JSONObject data) {
@@ -88,7 +95,11 @@
     }
 
     public static Drawable unwrap(Drawable drawable) {
-        return drawable instanceof InsetDrawable ? InsetDrawables.getInnerDrawable((InsetDrawable) drawable) : drawable;
+        Drawable current = drawable;
+        while (current instanceof InsetDrawable) {
+            current = InsetDrawables.getInnerDrawable((InsetDrawable) current);
+        }
+        return current;
     }
 
     public Drawable applyTo(Drawable drawable) {
@@ -96,13 +107,31 @@
     }
 
     public static Insets fromDrawable(Drawable drawable) {
-        if (drawable instanceof InsetDrawable) {
-            InsetDrawable iDrawable = (InsetDrawable) drawable;
-            Rect rect = new Rect();
-            iDrawable.getPadding(rect);
-            return new Insets(rect);
-        } else {
+        if (!(drawable instanceof InsetDrawable)) {
             return new Insets(null);
         }
+
+        Rect total = new Rect();
+        Drawable current = drawable;
+        while (current instanceof InsetDrawable) {
+            InsetDrawable iDrawable = (InsetDrawable) current;
+            Drawable inner = InsetDrawables.getInnerDrawable(iDrawable);
+            accumulate(total, layerInsets(iDrawable, inner), 1);
+            current = inner;
+        }
+        return new Insets(total);
+    }
+
+    // An InsetDrawable reports its inner drawable's padding plus its own insets,
+    // so the inner padding is taken back out to leave only this layer's insets.
+    private static Rect layerInsets(InsetDrawable layer, Drawable inner) {
+        Rect padding = new Rect();
+        layer.getPadding(padding);
+        if (inner != null) {
+            Rect innerPadding = new Rect();
+            inner.getPadding(innerPadding);
+            accumulate(padding, innerPadding, -1);
+        }
+        return padding;
     }
 }
